The main screen repeats the same few pieces of view logic in several places. The status-panel and title visibility rule driven by the headset busy flag is written out three times. The filled orange "save" look of the save button is built by hand in three methods. Tab switching repeats both the screen-view analytics block and the fragment transaction boilerplate. Each copy has to be kept in step by hand, and one that drifts will quietly make the screen inconsistent. This should be consolidated so each rule lives in one place, with no visible change in behaviour.

The activity has three copies of the busy-flag visibility pair. initViews sets the status panel to VISIBLE when AppPrefs.headset.busy is true and GONE otherwise. A few lines later it sets the title text the opposite way. onNewIntent and onResume then repeat both statements word for word. The comment in initViews already admits the duplication when it says the other two methods "repeat this pair so both views follow the flag". If someone adds a third view that follows the flag, or changes GONE to INVISIBLE, they have to find all three copies.

The save button has the same problem. resetSaveButton, handleBack and the edit branch of setEditMode each build a DrawableCreator with a dp10 corner radius and the solrodor_orange solid colour. Each then sets that drawable as the background, sets the text colour to text_white and sets the text to R.string.save. Only the trailing Chinese comments differ between the copies. The visibility handling around them differs on purpose. resetSaveButton and setEditMode show the button only when not busy. handleBack has already done that check earlier in the method. So only the styling itself is truly shared.

showTab holds the largest block of repetition. The analytics part writes out the screen-view logging twice, once for mainFragment and once for adjustFragment. Each copy makes a Bundle, puts the fragment's simple class name under both SCREEN_NAME and SCREEN_CLASS, lazily creates the FirebaseAnalytics instance, and logs SCREEN_VIEW. Tab 1 then repeats the lazy-creation line before it logs control_adjust_click. The transaction loop has three branches: hide, add-and-show, and show. Each branch fetches the fragment manager twice, begins a transaction, does its operation, commits with commitAllowingStateLoss and calls executePendingTransactions.

I plan four small helpers inside the activity. The first applies the busy rule to the status panel and the title text. initViews, onNewIntent and onResume all call it. The second applies the filled orange save style, without touching visibility. resetSaveButton, handleBack and setEditMode(true) call it, and each keeps its own visibility logic where it is now. The third returns the analytics instance and creates it lazily if needed. The fourth logs a screen view for a given fragment and does nothing when that fragment is null. The transaction loop does not need a helper. Each iteration begins one transaction, picks hide or show (with an add first when the fragment is not yet added), then commits and runs it.

I considered merging the save-style helper with the visibility check, since two of the three callers guard visibility with the busy flag. handleBack does not, and the difference is deliberate. The comment there says it is the "same restoration as resetSaveButton, without its busy check". Folding the check in would either change handleBack or need a flag parameter, and that flag would just spell out the current difference less clearly. I keep the styling alone in the helper and leave visibility to each caller, so that comment stays accurate.

For the transaction loop, another option is a single transaction per showTab call that hides and shows everything at once. That would be tidier, but it changes behaviour. The comment above the try block promises that each hide, add or show is its own transaction, run before the next fragment is handled. It also promises that an exception leaves the fragments already handled in their new state. The two showTab calls in onCreate depend on the add happening right away as well. So I keep one committed, executed transaction per fragment and only remove the repeated scaffolding around it.

The ordering inside initViews shifts slightly. Today the title visibility is set after the status panel's click listener and the imgMenu listener are attached. With the helper, both visibilities are set together before those listeners. Setting a view's visibility and attaching an unrelated click listener do not depend on each other, so the result is the same. I update the initViews comment so it no longer talks about repeating a pair. It will say that onNewIntent and onResume apply the same rule.

Take an example with the headset busy. Today initViews leaves the status panel VISIBLE and the title GONE, and so do onNewIntent and onResume. With the helper, all three paths reach the same two setVisibility calls and end with the status panel VISIBLE and the title GONE. When the flag is false, all three leave the status panel GONE and the title VISIBLE, before and after the change.

The analytics paths need care, because tab 1 logs control_adjust_click even when adjustFragment is null. The screen-view helper returns early for a null fragment, as the present code skips the logEvent when the fragment is null. The click event is still logged unconditionally through the lazily created instance. The present code creates a Bundle even when the fragment is null and then throws it away. Skipping that allocation changes nothing a caller can observe. For tabIndex values other than 0 and 1, neither branch runs, now or afterwards.

Now walk through the fragment loop with an example. onCreate calls showTab(1) while neither fragment is added. Today, at i equal to 0, the hide branch commits a hide of mainFragment. At i equal to 1, the fragment is not added, so it is added to R.id.fragment with tag "adjust", shown and committed. The new loop does the same thing. At index 0 it begins a transaction and hides the fragment. At index 1 it adds with tag "adjust", then shows. Each is committed with commitAllowingStateLoss and followed by executePendingTransactions. The following showTab(0) adds mainFragment with tag "main", shows it and hides adjustFragment, as it does now.

One edge case in the loop is a null entry in fragments. That can happen after a recreate if findFragmentByTag returned nothing. Today the hide branch begins a transaction, and hide on a null fragment throws before any commit. The active branch throws on isAdded before it begins one. In the new loop the transaction is begun first, so in the active case an uncommitted transaction exists when the exception reaches the catch. An uncommitted transaction is simply dropped. Fragments handled before the failure keep their new state, and the exception is still only printed.

No names used from elsewhere change. showLoading, resetSaveButton, setEditMode, loadCurrentMode, animateExpand, trackSettingPage, the public fields and DEFAULT_TAB keep their signatures. The new helpers are private, so they add nothing that the observers, the click listeners or the dialogs could come to rely on. No imports are needed. Fragment, FragmentTransaction, Bundle, FirebaseAnalytics, Drawable and DrawableCreator are all imported already.

A test should show that the status panel and title end in opposite visibilities after onResume and after onNewIntent, for both values of the busy flag. It should check that setEditMode(true), resetSaveButton and handleBack with the mode panel open all leave the save button with R.string.save text and the white text colour. It should check that resetSaveButton and setEditMode(true) still leave the button's visibility alone while busy. For showTab, it should check that the fragment at tabIndex is added with tag "main" or "adjust" and shown, and that every other fragment is hidden.

@@ -232,12 +232,10 @@
         binding.toolboxBinding.realtimeItem.setOnClickListener(new SimpleClickListener(10));
         binding.toolboxBinding.settingItem.setOnClickListener(new MainClickListener(this, 0));
         binding.toolboxBinding.noiseItem.setOnClickListener(new SimpleClickListener(11));
-        // Busy shows the status panel and hides the title, and not busy does the reverse;
-        // onNewIntent and onResume repeat this pair so both views follow the flag.
-        binding.statusPanel.setVisibility(AppPrefs.headset.busy ? View.VISIBLE : View.GONE);
+        // onNewIntent and onResume apply the same busy rule so both views follow the flag.
+        applyBusyVisibility();
         binding.statusPanel.setOnClickListener(new MainClickListener(this, 1));
         findViewById(R.id.imgMenu).setOnClickListener(new MainClickListener(this, 2));
-        binding.titleText.setVisibility(AppPrefs.headset.busy ? View.GONE : View.VISIBLE);
         findViewById(R.id.up).setOnClickListener(new MainClickListener(this, 4));
         findViewById(R.id.save).setOnClickListener(new MainClickListener(this, 5));
         findViewById(R.id.mode).setOnClickListener(new MainClickListener(this, 6));
@@ -268,17 +266,33 @@
      */
     public final void resetSaveButton() {
         animateExpand(binding.modePanel, binding.modePanelLayout); // 收起列表
+        applyFilledSaveStyle();
+        // While busy the button's visibility is left alone; onCreate hides it in that state.
+        if (!AppPrefs.headset.busy)
+            binding.saveButton.setVisibility(View.VISIBLE); // 显示保存按钮
+        binding.arrowIcon.setImageResource(R.mipmap.icon_arrow_down); // 恢复箭头方向
+    }
+
+    /**
+     * Busy shows the status panel and hides the title, and not busy does the reverse.
+     */
+    private void applyBusyVisibility() {
+        binding.statusPanel.setVisibility(AppPrefs.headset.busy ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(AppPrefs.headset.busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the save button its filled orange background, white text and save label. Visibility
+     * is left to the caller.
+     */
+    private void applyFilledSaveStyle() {
         Drawable bg = new DrawableCreator.Builder()
                 .setCornersRadius(getResources().getDimensionPixelSize(R.dimen.dp10))
                 .setSolidColor(getResources().getColor(R.color.solrodor_orange))
                 .build();
         binding.saveButton.setBackground(bg); // 设置橙色背景
         binding.saveButton.setTextColor(getResources().getColor(R.color.text_white)); // 设置白色文字
-        binding.saveButton.setText(R.string.save); // 恢复“保存”文字
-        // While busy the button's visibility is left alone; onCreate hides it in that state.
-        if (!AppPrefs.headset.busy)
-            binding.saveButton.setVisibility(View.VISIBLE); // 显示保存按钮
-        binding.arrowIcon.setImageResource(R.mipmap.icon_arrow_down); // 恢复箭头方向
+        binding.saveButton.setText(R.string.save); // 显示“保存”文字
     }
 
     public final void trackSettingPage() {
@@ -318,24 +332,11 @@
         // A screen-view event is logged only when the matching fragment exists; the analytics
         // instance is created lazily on first use.
         if (tabIndex == 0) { // 控制页
-            Bundle bundle = new Bundle();
-            if (mainFragment != null) {
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, mainFragment.getClass().getSimpleName());
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, mainFragment.getClass().getSimpleName());
-                if (analytics == null) analytics = FirebaseAnalytics.getInstance(this);
-                analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-            }
+            logScreenView(mainFragment);
         } else if (tabIndex == 1) { // 调音控制页
-            Bundle bundle = new Bundle();
-            if (adjustFragment != null) {
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, adjustFragment.getClass().getSimpleName());
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, adjustFragment.getClass().getSimpleName());
-                if (analytics == null) analytics = FirebaseAnalytics.getInstance(this);
-                analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-            }
+            logScreenView(adjustFragment);
             // Tab 1 also logs control_adjust_click, even when adjustFragment is null.
-            if (analytics == null) analytics = FirebaseAnalytics.getInstance(this);
-            AnalyticsLogger.logEvent(analytics, "control_adjust_click");
+            AnalyticsLogger.logEvent(obtainAnalytics(), "control_adjust_click");
         }
 
         // Each hide, add or show is its own transaction, committed and then run by
@@ -345,42 +346,48 @@
             // 遍历Fragment列表，逐个显示当前Tab，隐藏其他Tab
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Every fragment except the one at tabIndex is hidden, so an index outside 0 to
                 // size-1 hides them all.
                 if (i != tabIndex) {
                     // 隐藏非激活的Fragment
-                    FragmentManager fragmentManager = getSupportFragmentManager(); // 获取fragment管理器
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.hide(fragment);
-                    transaction.commitAllowingStateLoss(); // 提交隐藏操作
-                    FragmentManager fragmentManager2 = getSupportFragmentManager(); // 获取fragment管理器
-                    fragmentManager2.executePendingTransactions();
                 } else {
                     // 如果当前Fragment未添加，则添加并显示
                     if (!fragment.isAdded()) { // 判断是否已添加
-                        FragmentManager fragmentManager = getSupportFragmentManager(); // 获取fragment管理器
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
                         // onCreate looks up this tag after the activity is recreated; index 0 gets
                         // main and any other index gets adjust.
                         String tag = (i == 0) ? "main" : "adjust";
                         transaction.add(R.id.fragment, fragment, tag); // 添加操作
-                        transaction.show(fragment); // 显示操作
-                        transaction.commitAllowingStateLoss(); // 提交添加并显示操作
-                        FragmentManager fragmentManager2 = getSupportFragmentManager(); // 获取fragment管理器
-                        fragmentManager2.executePendingTransactions();
-                    } else {
-                        FragmentManager fragmentManager = getSupportFragmentManager(); // 获取fragment管理器
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.show(fragment); // 显示已添加的Fragment
-                        transaction.commitAllowingStateLoss(); // 提交显示操作
-                        FragmentManager fragmentManager2 = getSupportFragmentManager(); // 获取fragment管理器
-                        fragmentManager2.executePendingTransactions();
                     }
+                    transaction.show(fragment); // 显示操作
                 }
+                transaction.commitAllowingStateLoss(); // 提交操作
+                getSupportFragmentManager().executePendingTransactions();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the analytics instance, creating it on first use.
+     */
+    private FirebaseAnalytics obtainAnalytics() {
+        if (analytics == null) analytics = FirebaseAnalytics.getInstance(this);
+        return analytics;
+    }
+
+    /**
+     * Logs a screen-view event named after the fragment's class; a null fragment logs nothing.
+     */
+    private void logScreenView(Fragment fragment) {
+        if (fragment == null) return;
+        String name = fragment.getClass().getSimpleName();
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, name);
+        obtainAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     @Override
@@ -481,8 +488,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Applies the busy-flag rule from initViews again when the activity receives a new intent.
-        binding.statusPanel.setVisibility(AppPrefs.headset.busy ? View.VISIBLE : View.GONE);
-        binding.titleText.setVisibility(AppPrefs.headset.busy ? View.GONE : View.VISIBLE);
+        applyBusyVisibility();
     }
 
     @Override
@@ -510,8 +516,7 @@
         app.deviceScanList = null;
         app.cachedLabel = null;
         app.deviceList = null;
-        binding.statusPanel.setVisibility(AppPrefs.headset.busy ? View.VISIBLE : View.GONE);
-        binding.titleText.setVisibility(AppPrefs.headset.busy ? View.GONE : View.VISIBLE);
+        applyBusyVisibility();
         // The mode name and icon are read again on every resume.
         loadCurrentMode();
         // The red dot shows only when the user_red flag is true (true when unset) and the
@@ -550,13 +555,7 @@
             // Same restoration as resetSaveButton, without its busy check, because the check above
             // has already run.
             animateExpand(binding.modePanel, binding.modePanelLayout); // 收起列表
-            Drawable bg = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimensionPixelSize(R.dimen.dp10))
-                    .setSolidColor(getResources().getColor(R.color.solrodor_orange))
-                    .build();
-            binding.saveButton.setBackground(bg); // 设置橙色背景
-            binding.saveButton.setTextColor(getResources().getColor(R.color.text_white)); // 设置白色文字
-            binding.saveButton.setText(R.string.save); // 恢复“保存”文字
+            applyFilledSaveStyle();
             binding.arrowIcon.setImageResource(R.mipmap.icon_arrow_down); // 恢复箭头方向
         } else moveTaskToBack(true);
     }
@@ -572,13 +571,7 @@
         // false makes it an orange text-only edit button and reloads the list.
         if (edit) {
             // 编辑中，保存按钮为橙色背景白色文字
-            Drawable bg = new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimensionPixelSize(R.dimen.dp10))
-                    .setSolidColor(getResources().getColor(R.color.solrodor_orange))
-                    .build();
-            binding.saveButton.setBackground(bg); // 设置橙色背景
-            binding.saveButton.setTextColor(getResources().getColor(R.color.text_white)); // 设置白色文字
-            binding.saveButton.setText(R.string.save); // 显示“保存”文字
+            applyFilledSaveStyle();
             if (!AppPrefs.headset.busy)
                 binding.saveButton.setVisibility(View.VISIBLE); // 显示保存按钮
             modeAdapter.editable = true;
